An app that shows operators what a visitor is typing has to call `sendMessagePreview` from its text field on every change, so each keystroke costs a full preview of the whole text. The chat API offers no way to limit that, and its documentation does not mention the cost.

We want apps to be able to report every keystroke cheaply. Previews should go out at a bounded rate, always carry the latest text, and be skipped when nothing has changed. A pending preview must not follow a message that was already sent. Direct calls to `sendMessagePreview` must keep working as today.

The busiest call in this interface is `sendMessagePreview`. Messages, card responses and transcripts happen at human pace, but a preview is naturally wired to a text field and fires on every change. Today the function is a bare declaration with no comment. It takes the whole text each time, and nothing near it tells an app that calls should be spaced out or gives it a way to do so. Each caller either pays for every keystroke or writes its own limiter.

The waste is easy to see with an example. Suppose a visitor types "Hello" with a keystroke every 100 ms, starting at 0. An app that forwards each change makes five calls, carrying "H", "He", "Hel", "Hell" and "Hello". Four of them are out of date almost at once, and the operator only needs the last. What each call costs further down depends on the implementation. It is probably a network message, and it still has to be checked whether anything below already merges them, but the interface promises nothing of the kind.

I don't want to change what `sendMessagePreview` itself does. The tests call `chat.sendMessagePreview("My PIN is 1234")` directly, and a single deliberate call like that should go straight through. Delaying it inside the interface would surprise existing callers, and an interface cannot hold the state that limiting needs. A new member on `Chat` is also unattractive, because an abstract one would break every implementer. A small nested class, `MessagePreviewer`, leaves the contract alone. It wraps a `Chat`, is created per text field, and is used only by apps that choose it.

For the timing I choose a throttle that keeps the latest text, not a debounce. A debounce restarts its wait on every keystroke, so a visitor who types steadily would show the operator nothing until they pause, which defeats a live preview. Here the first `update` schedules a send after `intervalMillis`, and later updates only replace the pending text. With an interval of 500, the "Hello" example gives one call, at about 500 ms, carrying "Hello". Dropping calls that arrive too soon would be simpler, but it could lose the last keystroke and leave the operator with "Hell". Keeping the pending text until the send runs avoids that.

The previewer also remembers the last text it forwarded. If "Hi" has gone out and the visitor types "Hi!" and deletes the mark again before the next send, direct forwarding makes two more calls, while the previewer compares "Hi" with "Hi" and makes none. I record the text only after `chat.sendMessagePreview` returns, so if that call throws, the same text can still be tried again on a later update. Empty text gets no special treatment: clearing the field is news to the operator, so "" is forwarded like any other value. The one small cost is that typing "H" and deleting it within the first interval still produces one preview of "".

The subtle part is sending the message. If the visitor types and presses send within the interval, a scheduled preview could fire after the message and show the operator a draft that is already in the conversation. That is why `cancel` exists. It drops the pending text and the scheduled task, and it forgets the last forwarded text, so typing the same words again for a new message is previewed afresh. The app has to call it before `sendMessage`, and since that order matters, I put a short reminder on the overloads that carry text and on the payload one.

Cancelling the task alone is not enough, because it may already have started on the scheduler's thread. I therefore make `update`, `cancel` and the private send step synchronized. Either the preview call finishes before `cancel` returns, or the send step finds no pending text and does nothing. The price is that `cancel` can wait briefly for a preview in progress. That is fine as long as the implementation hands work off without blocking, which is probably so but should be confirmed. If a cancelled step was already waiting for the lock and a new update slips in ahead of it, the new text may go out sooner than the interval. That is harmless, and the later task simply finds nothing to do.

The scheduler comes from the caller. A thread created inside the class would need its own shutdown, and apps often have a `ScheduledExecutorService` already. The consequence is that `sendMessagePreview` runs on the scheduler's thread instead of the thread that reported the keystroke, and the comment has to say so. I wrap the task in an explicit `Runnable`, because `schedule` also accepts a `Callable` and I don't want overload resolution to depend on the lambda. `schedule` treats a zero or negative delay as immediate, so the interval needs no check of its own.

The comment on `sendMessagePreview` now has to say that each call is passed on as it comes and that text fields should go through the previewer. The `sendMessage` overloads keep their signatures and bodies; only their comments grow. Java callers can construct the class directly, since every constructor argument is required and there are no defaults to lose.

Tests should use a fake `Chat` that records previews and a scheduler the test can advance by hand. Five quick updates must produce exactly one preview with the final text. Updates continuing past the interval must produce another, so that steady typing stays visible. Returning to the last forwarded text must produce none. Cancelling with a preview pending must produce none, and repeating the same text after `cancel` must produce one. A preview call that throws must not stop later updates from being scheduled.

@@ -5,6 +5,9 @@
 import com.zenrolix.Fallback
 import com.zenrolix.OperatorTypingStatusEvent
 import com.zenrolix.androidsdk.RequestCallback
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.function.Consumer
 
 interface Chat {
@@ -35,6 +38,7 @@
 
     /**
      * Sends message payload to the server.
+     * If the text was previewed through a MessagePreviewer, cancel that previewer first.
      */
     fun sendMessage(message: String, callback: RequestCallback<VisitorMessage>) =
         sendMessage(SendMessagePayload(message), callback)
@@ -47,12 +51,14 @@
 
     /**
      * Send a new text message with a provided attachment.
+     * If the text was previewed through a MessagePreviewer, cancel that previewer first.
      */
     fun sendMessage(message: String, attachment: MessageAttachment?, callback: RequestCallback<VisitorMessage>) =
         sendMessage(SendMessagePayload(message, attachment), callback)
 
     /**
      * Sends message payload to the server.
+     * If its text was previewed through a MessagePreviewer, cancel that previewer first.
      */
     fun sendMessage(messagePayload: SendMessagePayload, callback: RequestCallback<VisitorMessage>)
     fun getChatTranscript(callback: RequestCallback<Array<ChatMessage>>?)
@@ -67,6 +73,11 @@
     fun <T> on(event: ChatEvent<T>, listener: Consumer<T>)
     fun <T> off(event: ChatEvent<T>, listener: Consumer<T>)
     fun <T> off(event: ChatEvent<T>)
+
+    /**
+     * Shows the operator the text the visitor is typing. Every call is passed on as it comes, so
+     * report the changes of a text field through a MessagePreviewer instead.
+     */
     fun sendMessagePreview(message: String)
 
     /**
@@ -86,4 +97,52 @@
         @Fallback
         UNKNOWN
     }
+
+    /**
+     * Limits the previews of one text field: at most one per interval, always with the latest text,
+     * and none when the text equals the one previewed last. Previews are sent on the scheduler's
+     * thread; the scheduler stays owned by the caller.
+     */
+    class MessagePreviewer(
+        private val chat: Chat,
+        private val scheduler: ScheduledExecutorService,
+        private val intervalMillis: Long
+    ) {
+        private var pending: String? = null
+        private var lastSent: String? = null
+        private var scheduled: ScheduledFuture<*>? = null
+
+        /**
+         * Reports the current text; cheap enough to call on every keystroke.
+         */
+        @Synchronized
+        fun update(message: String) {
+            pending = message
+            if (scheduled == null) {
+                scheduled = scheduler.schedule(Runnable { sendPending() }, intervalMillis, TimeUnit.MILLISECONDS)
+            }
+        }
+
+        /**
+         * Drops the waiting preview. Call it before sending the message, so that no preview follows it.
+         */
+        @Synchronized
+        fun cancel() {
+            scheduled?.cancel(false)
+            scheduled = null
+            pending = null
+            lastSent = null
+        }
+
+        @Synchronized
+        private fun sendPending() {
+            val message = pending
+            scheduled = null
+            pending = null
+            if (message != null && message != lastSent) {
+                chat.sendMessagePreview(message)
+                lastSent = message
+            }
+        }
+    }
 }
